The reward video code is written out twice. showRewardVideoAd and loadRewardVideoAd each build an almost identical listener, with the same placement string and count, the same failure log text and the same "rewardVideo" messages. The only real difference is what happens when the ad finishes loading. Any future change to reward events, such as forwarding the reward amount, has to be made in two places and kept in step by hand. The two entry points should share one definition of the reward flow, and the game must see exactly the same messages and behaviour from both calls as it does today.

Both reward entry points call U8BX.getInstance().loadRewardVideoAd with the placement string "关卡药匙" and the count 5, and each passes its own anonymous IRewardedAdListener. In showRewardVideoAd, onLoaded sends "onLoaded", logs "reward video custom show", and then posts a Runnable to U8UnityContext.getCurrConext().runOnUiThread that shows the ad if it is not null. In loadRewardVideoAd, onLoaded first stores the ad in lastRewardAd, then sends "onLoaded" and logs the same line. The remaining callbacks are the same in both listeners, character for character: onFailed, onShow, onClicked, onSkip, onClosed and onReward. onFailed logs "reward ad load failed. code:…;msg:…" and sends "onFailed", and each other callback sends an event with the same name as itself.

Nothing is broken today, so this is about maintenance. The existing comment on loadRewardVideoAd already says it "uses the same placement string and count as showRewardVideoAd". That sentence exists only because the two copies could drift apart. A change to the placement, to the failure message, or to onReward so that it forwards the reward name and amount would have to be made twice. If someone missed one copy, the game would get different messages depending on which call it used.

My plan is to keep one listener and make its onLoaded depend on a single flag that says whether the ad should be shown as soon as it loads. The public methods showRewardVideoAd() and loadRewardVideoAd() stay as they are, with no parameters. Each one becomes a one-line delegation to a private method that takes a final boolean showWhenLoaded. The private method gets its own name so it is not mistaken for the public no-argument loadRewardVideoAd. The game and the host example call both public methods by name, so neither name nor signature can change.

Inside the shared onLoaded I keep the original order of each path. When showWhenLoaded is false, the ad is stored in lastRewardAd before "onLoaded" is sent. That order matters because the existing comment says a showRewardVideoAdForLoad call made in response to the message must find the ad. The send and the log line then run in both cases. When showWhenLoaded is true, the same UI-thread Runnable with the null guard is posted afterwards, as it is now. The load path never posts a show, and the show path never writes lastRewardAd. That keeps the field comment accurate: the field is set only through loadRewardVideoAd's onLoaded, not by showRewardVideoAd.

I considered extracting only the listener into a factory method that returns an IRewardedAdListener and leaving both public methods to call U8BX themselves. That would still repeat the U8BX call, the placement string, the count and the entry log line "u8sdk reward video ad called." in two places, and the placement string is the thing most likely to change. Moving the whole request into one method removes all of that. I also considered having showRewardVideoAd call loadRewardVideoAd and then showRewardVideoAdForLoad. That would change behaviour: the show would run before the asynchronous load had finished, and showRewardVideoAd would start writing lastRewardAd. I rejected it.

The splash, popup and banner listeners follow a similar pattern. Each has its own tag and its own failure text ("splash ad failed", "pop ad failed", "banner ad failed"), and each is created inside a runOnUiThread block. Merging them is a separate piece of work and I leave them alone. This change covers only the two reward paths, which share the placement, the count and every message.

The captured variables need some care. The original Runnable already reads the ad parameter from inside an anonymous class, so the code depends on effectively-final capture, and that stays the same. The new flag is read inside the listener, which runs later on whatever thread U8BX delivers callbacks on. I declare it final so the capture is clearly intended and the code compiles under either capture rule.

Here is a concrete example. Suppose the game calls loadRewardVideoAd() and the ad loads. Today lastRewardAd is set, {"adType":"rewardVideo","eventType":"onLoaded"} is sent through sendCallbackToUnity as an "OnAdResult" message, and the log shows "reward video custom show". Nothing is shown. With the shared method and showWhenLoaded false, the same three things happen in the same order, and the if around the UI post is skipped.

A second example: the game calls showRewardVideoAd() and the load fails with some code and message. Today the error log line "reward ad load failed. code:…;msg:…" is written and {"adType":"rewardVideo","eventType":"onFailed"} is sent. The shared onFailed is the one both copies already had, so the output is identical. For a successful load on this path, "onLoaded" is sent, the log line follows, and the show is posted to the UI thread. lastRewardAd keeps whatever it held before.

One subtle point is the null ad. In the load path, onLoaded with a null ad stores null in lastRewardAd, and showRewardVideoAdForLoad then quietly does nothing. In the show path, the Runnable's null check prevents a throw. Both behaviours come through unchanged because I keep each branch's own code. I do not add a null check before storing, because that would change what a later showRewardVideoAdForLoad does after a stale ad.

Some comments need rewording so they stay true. The comment above the U8BX call now has to say that the show step is moved to the UI thread only when the ad is shown right away. The explanation that used to sit in loadRewardVideoAd, that the game decides when to call showRewardVideoAdForLoad, moves into the doc comment of the shared method along with the note that both entry points use the same placement and count. The comment about storing before sending moves inside the branch it describes. The javadoc on lastRewardAd is still accurate and does not change.

A test should pin down the observable differences between the two calls. After loadRewardVideoAd and a simulated onLoaded, lastRewardAd holds the ad and no show has been posted. After showRewardVideoAd and the same callback, a show has been posted and lastRewardAd is unchanged. In both cases the message sequence and the failure log text must match what they are now. The existing test and host calls to both public methods must keep compiling unchanged, and they will, because the public surface does not change.

@@ -39,79 +39,51 @@
      */
     private RewardedVideoAd lastRewardAd = null;
     public void showRewardVideoAd(){
+        requestRewardVideoAd(true);
+    }
+
+    public void loadRewardVideoAd(){
+        requestRewardVideoAd(false);
+    }
+
+    /**
+     * Shared by showRewardVideoAd and loadRewardVideoAd, which use the same placement string and
+     * count and send the same "rewardVideo" messages. With showWhenLoaded the ad is shown as soon
+     * as it loads; without it the ad is only kept in lastRewardAd and the game decides when to
+     * call showRewardVideoAdForLoad.
+     */
+    private void requestRewardVideoAd(final boolean showWhenLoaded){
         Log.d("U8SDK", "u8sdk reward video ad called.");
 
-        // The load is started on the caller's thread. Only the show step is moved to the UI
-        // thread, inside onLoaded. The failure code and message are logged and not sent on;
-        // onReward also drops its reward name and amount, so the game receives only the event
-        // name.
+        // The load is started on the caller's thread. When the ad is shown right away, only the
+        // show step is moved to the UI thread, inside onLoaded. The failure code and message are
+        // logged and not sent on; onReward also drops its reward name and amount, so the game
+        // receives only the event name.
         U8BX.getInstance().loadRewardVideoAd("关卡药匙", 5, new IRewardedAdListener() {
 
             @Override
             public void onLoaded(RewardedVideoAd ad) {
+                if (!showWhenLoaded) {
+                    // Stored before onLoaded is sent, so a showRewardVideoAdForLoad call made in
+                    // response to that message finds the ad.
+                    lastRewardAd = ad;
+                }
                 sendCallbackToUnity("rewardVideo", "onLoaded", null);
                 Log.d("U8SDK", "reward video custom show");
 
-                U8UnityContext.getCurrConext().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Guards against onLoaded delivering a null ad, which would otherwise
-                        // throw on the UI thread.
-                        if (ad != null) {
-                            ad.show(U8UnityContext.getCurrConext());
+                if (showWhenLoaded) {
+                    U8UnityContext.getCurrConext().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Guards against onLoaded delivering a null ad, which would otherwise
+                            // throw on the UI thread.
+                            if (ad != null) {
+                                ad.show(U8UnityContext.getCurrConext());
+                            }
                         }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                Log.e(TAG, "reward ad load failed. code:" + i + ";msg:" + s);
-                sendCallbackToUnity("rewardVideo", "onFailed", null);
-            }
-
-            @Override
-            public void onShow() {
-                sendCallbackToUnity("rewardVideo", "onShow", null);
-            }
-
-            @Override
-            public void onClicked() {
-                sendCallbackToUnity("rewardVideo", "onClicked", null);
-            }
-
-            @Override
-            public void onSkip() {
-                sendCallbackToUnity("rewardVideo", "onSkip", null);
-            }
-
-            @Override
-            public void onClosed() {
-                sendCallbackToUnity("rewardVideo", "onClosed", null);
-            }
-
-            @Override
-            public void onReward(String s, int i) {
-                sendCallbackToUnity("rewardVideo", "onReward", null);
-            }
-        });
-    }
-
-    public void loadRewardVideoAd(){
-        Log.d("U8SDK", "u8sdk reward video ad called.");
-
-        // Uses the same placement string and count as showRewardVideoAd but does not show the ad.
-        // The game decides when to call showRewardVideoAdForLoad.
-        U8BX.getInstance().loadRewardVideoAd("关卡药匙", 5, new IRewardedAdListener() {
-
-            @Override
-            public void onLoaded(RewardedVideoAd ad) {
-                // Stored before onLoaded is sent, so a showRewardVideoAdForLoad call made in
-                // response to that message finds the ad.
-                lastRewardAd = ad;
-                sendCallbackToUnity("rewardVideo", "onLoaded", null);
-                Log.d("U8SDK", "reward video custom show");
+                    });
+                }
             }
 
             @Override
